While an EBT balance inquiry runs, the terminal's progress prompts reach the caller as failures: each arrives through onFailure with the payment error code and the text "REPORTED STATUS, " in front. A screen that wants to show "Ready for PIN ENTRY" must inspect every failure message to learn whether the inquiry failed or is still going. Let a caller choose to receive these prompts separately, as plain text without the prefix, so that onFailure then means only that the inquiry failed. Callers that do not ask for this must keep getting exactly what they get today.

The awkwardness sits in the TRANSACTION_STATUS case of the handler. It takes the prompt out of the message object, puts "REPORTED STATUS, " in front, and calls sendToFailureCallback with RcApiResponseCodes.PAYMENT_ERROR_CODE. The comment there already admits the cost: a caller must tell these prompts apart from a real failure. The only thing it has to go on is the wording of the message, so a check on a string prefix decides whether an inquiry is over.

The cause is that processEbtBalInquiry accepts one callback and stores it in paymentResCallback, and that callback is typed for a PaymentResponse. A prompt is not a PaymentResponse, so it cannot go through onSuccess, and onFailure is the only door left that takes text. Nothing in the present signature lets a caller say where progress should go. The missing piece is therefore a second destination, and the handler case is where the choice between the two belongs.

I want that destination to be a small interface of its own, StatusListener, with one method that takes the prompt. The shared Callback type with a String would save a declaration, but it brings an onFailure that no status would ever use, and mixing progress with failure is the very thing I am trying to undo. A single method also lets callers pass a lambda. The interface can live inside this class, since only payment requests started here produce these prompts.

The existing two-argument method has to stay as it is for callers. The home screen already calls it with PaymentMode.EBT and an anonymous Callback, and it probably relies on the prefix to show progress. Changing where prompts go for everyone would silently take that away. So the two-argument form remains and passes null to a three-argument form that does the work, and null means the behaviour of today, prefix and error code included.

Take the prompt "Ready for PIN ENTRY". Under the present lines the caller gets onFailure with PAYMENT_ERROR_CODE and "REPORTED STATUS, Ready for PIN ENTRY", whatever it would have preferred. Under the new lines a caller without a listener gets precisely that call with that text. A caller with a listener gets onStatus("Ready for PIN ENTRY") and no onFailure call for that prompt. It can put the text on the screen directly, without cutting off the first part.

The listener needs to be stored at the same moment as paymentResCallback, before the worker starts, because both prompts and results come back later through mHandler and not through the lambda. I assign the field on every call, including when the argument is null. If I set it only when a listener is given, an instance used first with a listener and then through the two-argument form would keep sending prompts to the old listener, and the second caller would lose its "REPORTED STATUS, " messages.

The choice between the two destinations goes into a private method, sendToStatusListener, placed under the payment status heading beside the poller that produces the prompts. The handler case then only unpacks the message. I leave the poller alone: it already forwards each change to a status from 0 to 4 to the handler, and the prompt texts it sends are what the listener should see. The listener is called from the same handler case that calls onFailure for prompts today, so prompts arrive on the same thread as before and a screen needs no extra thread switch for them.

I considered passing the numeric status along with the text, so that a caller could choose its own wording. The status message is read here only for its object, which is the text, so a number would mean touching every place that builds such a message, for a use nobody has asked for. Text alone removes the ambiguity, which is the need at hand. This does not settle the order of a last prompt and the final result either; whether a prompt can still arrive just after the result depends on how polling stops, and that remains to be checked separately.

Some comments have to follow. The header says how the outcome travels and should now say where prompts go as well. The comment about storing the callback before the worker starts has to cover the listener too. The one in the handler that says every prompt reaches the caller through onFailure would become false, so the new text there states the condition instead.

A test should pin down both routes by feeding the handler a status message. With no listener, onFailure receives PAYMENT_ERROR_CODE and the prefixed text, character for character. With a listener, onStatus receives the bare prompt once and onFailure is not called. A third case worth having runs two requests on one instance, the first with a listener and the second without, and checks that the second one's prompts go to its own onFailure.

@@ -4,8 +4,9 @@
  * Settings calls read or write terminal variables through ManageRequest and answer their callback
  * straight from that thread. The EBT balance inquiry sends a PaymentRequest while a Runnable polls
  * the terminal's reported status. Its outcome goes to the UI thread, then through mHandler as a
- * Message, to the stored paymentResCallback. Every instance keeps its own PosLink, so one instance
- * should run only one request at a time.
+ * Message, to the stored paymentResCallback. Status prompts also pass through mHandler, to the
+ * StatusListener if the caller gave one and otherwise to onFailure. Every instance keeps its own
+ * PosLink, so one instance should run only one request at a time.
  */
 package com.albezo.mpos.v2.transaction;
 
@@ -40,6 +41,13 @@
 
 	private static final String TAG = "PaxPosLinkServices";
 
+	/**
+	 * Receives prompts such as "Ready for PIN ENTRY", without a prefix, while a payment runs.
+	 */
+	public interface StatusListener {
+		void onStatus(String prompt);
+	}
+
 	private Context context;
 
 	/**
@@ -70,6 +78,11 @@
 	 * the caller later.
 	 */
 	private com.albezo.webservice.callback.Callback<PaymentResponse> paymentResCallback;
+
+	/**
+	 * Set by each payment call; null when the caller wants status prompts through onFailure.
+	 */
+	private StatusListener statusListener;
 
 	private static final String BOFA_CERTIFIED_CODE = "M28C";
 
@@ -309,12 +322,29 @@
 
 	//*****************************************  PAYMENT CALLS ***************************************** //
 
+	/**
+	 * Runs the inquiry without a status listener: status prompts arrive through onFailure, prefixed
+	 * with "REPORTED STATUS, ".
+	 */
 	public void processEbtBalInquiry(PaymentMode paymentMode,
 									 com.albezo.webservice.callback.Callback<PaymentResponse> callback) {
 
-		// Must be stored before the worker starts, because results come back later through
-		// mHandler rather than through the lambda.
+		processEbtBalInquiry(paymentMode, callback, null);
+
+	}
+
+	/**
+	 * Runs the inquiry and sends status prompts to the listener, so that onFailure only reports a
+	 * failed inquiry. A null listener leaves the prompts with onFailure.
+	 */
+	public void processEbtBalInquiry(PaymentMode paymentMode,
+									 com.albezo.webservice.callback.Callback<PaymentResponse> callback,
+									 StatusListener listener) {
+
+		// Both must be stored before the worker starts, because prompts and results come back
+		// later through mHandler rather than through the lambda.
 		paymentResCallback = callback;
+		statusListener = listener;
 
 		txnType = "Ebt Bal Inquiry";
 
@@ -523,6 +553,24 @@
 
 	/**************************Payment Status Callback***************************/
 
+	/**
+	 * Without a listener the prompt goes to onFailure, marked by the "REPORTED STATUS, " prefix.
+	 */
+	private void sendToStatusListener(String prompt) {
+
+		if (statusListener != null) {
+
+			statusListener.onStatus(prompt);
+
+		} else {
+
+			sendToFailureCallback(RcApiResponseCodes.PAYMENT_ERROR_CODE,
+					"REPORTED STATUS, "+prompt);
+
+		}
+
+	}
+
 	// Polls the terminal's reported status every 500 ms and forwards each change to the handler
 	private final Runnable MyRunnable = new Runnable() {
 		public void run() {
@@ -647,12 +695,9 @@
 
 				case PaxConstants.TRANSACTION_STATUS:
 
-					// Each status prompt reaches the caller through onFailure, prefixed with
-					// "REPORTED STATUS, ", so a caller must tell these apart from a real failure.
-					String repMessage = msg.obj.toString();
-
-					sendToFailureCallback(RcApiResponseCodes.PAYMENT_ERROR_CODE,
-							"REPORTED STATUS, "+repMessage);
+					// Only a caller without a status listener gets the prompt through onFailure and
+					// must tell it apart from a real failure.
+					sendToStatusListener(msg.obj.toString());
 
 					break;
 
